When an audio stream fails or times out, the player always makes exactly one reopen attempt before giving up and reporting an error, and callers have no way to change that. Some callers want a failure reported at once, for example when they run their own fallback. Others play flaky network sources where two or three reopens are worth it. Callers need to be able to set the retry count on a player instance with `setRetryTimes(int)` and read it back. The default must stay at one reopen. Unreasonable values should be kept within sensible bounds.

Today every failure, whether a player error from the view or the timeout message, ends up in dealError. It captures the position, path and first-frame flag, then asks tryRecoverError for a reopen. That goes to retryPath, which refuses once retryIndex has reached DEFAULT_RETRY_TIMES. That constant is 1 and retryIndex is reset to 0 on each new open. So the budget is fixed at one reopen per open call. The class comment and the dealError comment both say as much.

The need is a per-instance setting, not a different constant. One fixed number cannot suit both kinds of caller. One kind has its own fallback and gains nothing from a hidden reopen; for it, the reopen only delays the error by up to a full timeout. The other kind plays unreliable streams and would rather reopen a few times before showing an error. AudioPlayerImpl is created through a helper that returns a new instance each time, so a setting on the instance is the natural scope.

I keep DEFAULT_RETRY_TIMES as the default and add an instance field, retryTimes, that starts from it. retryPath then compares retryIndex against that field instead of the constant. Nothing else in the retry flow changes. retryPath still increments retryIndex and calls releaseKeepingPosition and openAudio. It still clears pending poll and timeout messages and re-arms both. openInternal still resets retryIndex to 0 for each fresh open. The counter already works for any budget, not just one, because each reopen goes through the same retryPath.

I considered adding the count to AudioInfo so it could vary per open. But AudioInfo is a shared model whose fields come from elsewhere, and the task is about this player's behaviour. A setter on the implementation is enough and touches nothing other code stores or sends. I also thought about reading it from SharePreferTools, the way startTimeout reads a total timeout. That would make it a global preference rather than a caller's choice, and would need a new accessor defined outside this class. The new public methods are setRetryTimes and getRetryTimes. Callers that hold the player as an IAudioPlayer will need a cast. The interface stays as it is, so existing code compiles unchanged.

Bounds matter because of how the timeout interacts with retries. Each reopen re-arms a full timeout through startTimeout. So a stream that never produces a first frame takes about (retryTimes + 1) × timeoutMs before EVENT_TYPE_ERROR_NOTIFY. With a 15000 ms timeout, the current single retry means about 30 s. A budget of 5 would mean about 90 s, and anything larger quickly becomes absurd. I therefore cap the setter at a small MAX_RETRY_TIMES of 5 and treat negative values as 0. Zero is a valid choice meaning "report the first failure directly", so I must not clamp it up to 1.

Concretely, with retryTimes set to 0, the first player error runs dealError. tryRecoverError passes the non-empty path on, and retryPath finds 0 >= 0 and returns false. dealError then calls release and notifies listeners with the original error code and the captured position. Today the same first error moves retryIndex to 1 and reopens instead. With retryTimes set to 3, errors one to three each reopen, taking retryIndex to 1, 2 and 3. The fourth finds 3 >= 3, and the error is reported. With the setter never called, retryTimes is 1 and the sequence is exactly today's: one reopen, then the report.

Changing the value while an attempt is running is well defined, because retryPath reads the field at the moment of each failure. If a caller lowers it below the current retryIndex, the next failure is reported directly, since retryIndex >= retryTimes already holds. If they raise it, the running attempt gets the extra reopens. I document that in the setter so nobody expects the change to wait for the next open.

The setting should survive release and destroyAll. resetState clears handler messages, timeoutMs, context and lastPosition. It is about one playback attempt's state, not configuration, so I leave retryTimes out of it. A caller that configures a player once and reuses it for many opens keeps the same budget. That is why the field lives next to retryIndex with a comment saying it persists, rather than being reset in openInternal.

Comments that the new behaviour would make false need mending. The class header says an error or timeout "gets one reopen". The dealError comment says it "tries one reopen". The old comment on DEFAULT_RETRY_TIMES described the per-open cap, which now belongs to the field. The retryPath example walks through the one-retry case. I keep that example as the default case and add the zero case so the comparison is clear. I leave the retryPath log line as it is; its text does not change.

One edge case stays as it was. tryRecoverError moves the start position to the current position after a first frame, before it asks retryPath. With a budget of 0 that still happens, and then release runs. This already happens today whenever the budget is exhausted, and nothing reads the start position after the error report until the next open supplies a new AudioInfo. So it is not something this change introduces. An empty path is still never retried whatever the budget, because tryRecoverError returns false before reaching retryPath.

A test should pin down several things. First, with no setter call, one simulated error reopens and a second reports EVENT_TYPE_ERROR_NOTIFY. Next, setRetryTimes(0) makes the first error report immediately, with openCount unchanged. setRetryTimes(2) allows exactly two reopens. Negative and oversized arguments read back as 0 and 5 through getRetryTimes. The configured value should also survive destroyAll followed by a new open. The timeout path deserves one case of its own, since it goes through dealError too. With a budget of 2 and a short timeout, three timeouts should be needed before the error is sent.

@@ -4,9 +4,10 @@
  * through openInternal. That method first destroys whichever instance the static currentPlayer
  * holds, then creates a view, sets the path and start position, starts a 500 ms polling loop that
  * infers the first frame from a moving position, and arms a timeout. The first frame cancels the
- * timeout. An error or timeout gets one reopen at the last position before the player is released
- * and EVENT_TYPE_ERROR_NOTIFY is sent. The prepared callback starts playback automatically, and
- * all timers run on a main-looper Handler.
+ * timeout. An error or timeout gets a configurable number of reopens (one by default, see
+ * setRetryTimes) at the last position before the player is released and EVENT_TYPE_ERROR_NOTIFY is
+ * sent. The prepared callback starts playback automatically, and all timers run on a main-looper
+ * Handler.
  */
 package player3;
 
@@ -53,9 +54,15 @@
     private static final int DELAY_CHECK_FIRST_FRAME_MS = 500;
     private static final int DELAY_CHECK_SEEK_COMPLETE_MS = 500;
     /**
-     * Caps reopen attempts per open call; retryIndex counts them and openInternal resets it to 0.
+     * Reopen attempts allowed per open call when setRetryTimes has not been called.
      */
     private static final int DEFAULT_RETRY_TIMES = 1;
+    /**
+     * Upper bound accepted by setRetryTimes. Every reopen re-arms a full timeout, so a failing
+     * stream can take (retries + 1) timeouts before the error is reported; the cap keeps that
+     * bounded.
+     */
+    private static final int MAX_RETRY_TIMES = 5;
     private Context context;
     private AudioInfo audioInfo;
     private MgtvVideoView videoView;
@@ -73,6 +80,11 @@
      * the AudioInfo timeout.
      */
     private long timeoutMs;
+    /**
+     * Caps reopen attempts per open call; retryIndex counts them and openInternal resets it to 0.
+     * This is configuration, not attempt state, so release and destroyAll leave it unchanged.
+     */
+    private int retryTimes = DEFAULT_RETRY_TIMES;
     private int retryIndex = 0;
     /***
      * 接口回调
@@ -163,9 +175,9 @@
     }
 
     /**
-     * Shared by player errors and timeouts: it tries one reopen and, only if that is refused,
-     * releases and reports the error with position, path state and first-frame flag captured
-     * beforehand.
+     * Shared by player errors and timeouts: it tries a reopen while the retry budget lasts and,
+     * only once that is refused, releases and reports the error with position, path state and
+     * first-frame flag captured beforehand.
      */
     private void dealError(int errorType, String extra) {
         Logger.info(tag, "-----> dealError,what:" + errorType + ",extra:" + extra);
@@ -221,14 +233,16 @@
     }
 
     /**
-     * Example with one allowed retry: first error moves retryIndex from 0 to 1 and reopens; a
-     * second error finds 1 >= 1, returns false, and dealError releases and notifies.
+     * Example with the default one allowed retry: first error moves retryIndex from 0 to 1 and
+     * reopens; a second error finds 1 >= 1, returns false, and dealError releases and notifies.
+     * With retryTimes 0 the first error already finds 0 >= 0 and is reported directly. The budget
+     * is read on each failure, so lowering it mid-attempt ends retrying at the next failure.
      */
     private boolean retryPath(String path) {
         if (videoView == null) {
             return false;
         }
-        if (retryIndex >= DEFAULT_RETRY_TIMES) {
+        if (retryIndex >= retryTimes) {
             return false;
         }
         retryIndex = retryIndex + 1;
@@ -435,6 +449,31 @@
         listeners.add(listener);
     }
 
+    /**
+     * Sets how many times an error or timeout reopens the current path at the last position
+     * before EVENT_TYPE_ERROR_NOTIFY is sent. 0 reports the first failure directly; negative
+     * values are treated as 0 and values above MAX_RETRY_TIMES are capped. The value applies to
+     * the next failure, including one in an attempt that is already running, and is kept across
+     * release, destroyAll and later opens.
+     */
+    public void setRetryTimes(int times) {
+        if (times < 0) {
+            times = 0;
+        } else if (times > MAX_RETRY_TIMES) {
+            times = MAX_RETRY_TIMES;
+        }
+        Logger.info(tag, "-----> setRetryTimes:" + times);
+        this.retryTimes = times;
+    }
+
+    /**
+     * Returns the reopen budget per open call after clamping; DEFAULT_RETRY_TIMES until
+     * setRetryTimes is called.
+     */
+    public int getRetryTimes() {
+        return retryTimes;
+    }
+
     @Override
     public void destroyAll(EndType endType) {
         // Unlike release, this also drops the view reference and the global current player, so
